The WeChat binding state of a User can contradict itself. Attaching WeChat login details through the setter leaves the bind flag at whatever it was, usually 0. One part of the profile screen asks whether a login object is present, another asks whether the flag equals 1, and they get different answers. Clearing the details leaves a stale 1 behind. The flag and the login details should describe the same fact everywhere: in the getter, after a parcel round trip, and in the text form the profile screen compares to detect unsaved changes.

User holds two pieces of WeChat state that mean the same thing: the int has_bind_wechat and the nested WeachatLogin object wechat_login. Today they are independent. setWechat_login only assigns the object, and getHas_bind_wechat returns the stored int as it is. The field comment even says the class attaches no meaning to the int's value. Nothing in the class ties one to the other, so any path that changes one leaves the other stale.

Callers depend on both. The user details screen decides how to show the binding in two ways. It checks whether getWechat_login() is null, and it checks whether getHas_bind_wechat() equals 1. After a successful bind it calls setWechat_login with the new login object. Take a user whose flag came in as 0. Calling setWechat_login(w) makes getWechat_login() non-null, but getHas_bind_wechat() still returns 0. The two checks now disagree inside one screen. The reverse also happens: a user whose flag is 1 who then gets setWechat_login(null) still reports 1 while having no login details. I count this as a bug in the class, not in the screen. The class is where the two fields live, and it is the only place that can keep them in step.

The rule I want is simple: a present wechat_login means bound. I apply it in two places. First, setWechat_login writes the flag along with the object, 1 for a non-null login and 0 for null. That covers every caller that goes through the setter, including the bind flow above.

Second, some instances never pass through the setter. The details screen builds its working copy by sending the global user through JSON and back with a mapper. That mapper almost certainly fills private fields directly. Such an instance can carry a login object with a flag of 0 if the incoming data was inconsistent. So getHas_bind_wechat also reports 1 whenever wechat_login is non-null. Without a login object it returns the stored flag unchanged. This leaves alone the case where data carries a flag of 1 but no login details. I cannot tell from this class whether that state is legitimate, so I do not override it.

I considered reconciling the fields inside the Parcel constructor instead of deriving them in the getter. That would only cover instances rebuilt from a Parcel, not those filled by the JSON mapper. It would also add a second place where the rule is written down. Deriving in the getter covers every source at once.

I also considered changing setHas_bind_wechat(0) to drop the login object. That would silently throw away data the caller never asked to remove. The setter therefore keeps storing the value as given. I document that while a login object is present the getter still reports 1, and that the way to unbind is setWechat_login(null).

The Parcel format must not change. writeToParcel keeps writing an int at the same position, right after name and before status. The Parcel constructor keeps reading it in the same place. The only difference is that the writer sends getHas_bind_wechat() rather than the raw field, so the int on the wire already agrees with the login object written later. On the reading side the constructor assigns fields directly, as before. Even if an older or inconsistent writer sent 0 alongside a login object, the getter on the rebuilt copy would still report 1. So the round trip is consistent in both directions, and no other field's position moves.

toString needs the same treatment. The details screen decides whether there are unsaved changes by comparing user.toString() with a previously captured string. If toString printed the raw field, it could show has_bind_wechat=0 next to a non-null wechat_login, which is exactly the contradiction I am removing. I switch that one term to getHas_bind_wechat() and note in the method comment that the flag is printed as the getter reports it. It is still an int printed bare, so the shape of the output does not change. Both sides of that comparison come from the same method, so it stays a like-for-like comparison.

The field comment currently groups has_bind_wechat with status and sex as values with no meaning. After this change that is false for has_bind_wechat, so I split it. status and sex keep the old wording unchanged. has_bind_wechat gets its own comment saying that 1 means bound, that a non-null wechat_login always counts as bound, and that other values set directly are kept as set.

Two concrete cases. A fresh User, then setWechat_login(w) with w non-null: today getHas_bind_wechat() returns 0 and toString contains "has_bind_wechat=0"; with the change it returns 1, toString contains "has_bind_wechat=1", and a parcel round trip carries 1. A user with the flag at 1, then setWechat_login(null): today the flag stays 1 with a null login; with the change getHas_bind_wechat() returns 0 and the parcel carries 0.

One edge case deserves a test of its own. If the flag is 1 and wechat_login is null because the data only ever had the flag, the getter still returns 1 and the parcel still carries 1. Only an explicit setWechat_login(null) turns it to 0. Another: setHas_bind_wechat(0) while a login object is present leaves the getter at 1, as the new comment says.

A test should set each combination of flag and login through the setters and through the Parcel constructor. It should assert that getHas_bind_wechat() equals 1 exactly when wechat_login is non-null, except for the preserved flag-only case. It should write a User to a Parcel, rebuild it with CREATOR, and check that every field after has_bind_wechat still lands in place, with status and sex unchanged. Finally it should check that toString reports the same flag value as the getter.

@@ -15,10 +15,17 @@
     private String username;
     private String name;
     /**
-     * has_bind_wechat, status and sex are kept as raw ints exactly as set; the class attaches no
-     * meaning or range to their values.
+     * has_bind_wechat is 1 when a WeChat account is bound and 0 when it is not. A non-null
+     * wechat_login always counts as bound: setWechat_login keeps this flag in step with the
+     * object it is given, and getHas_bind_wechat reports 1 whenever wechat_login is present,
+     * even if the flag itself was filled as 0 (for example by a JSON mapper that bypasses the
+     * setters). Any other value set directly is kept as set.
      */
     private int has_bind_wechat;
+    /**
+     * status and sex are kept as raw ints exactly as set; the class attaches no meaning or range
+     * to their values.
+     */
     private int status;
     private int sex;
     private String mobile;
@@ -77,7 +84,9 @@
         dest.writeString(register_way);
         dest.writeString(username);
         dest.writeString(name);
-        dest.writeInt(has_bind_wechat);
+        // Written as the getter reports it, so the flag in the Parcel already agrees with the
+        // wechat_login written further down. It stays an int at the same position.
+        dest.writeInt(getHas_bind_wechat());
         dest.writeInt(status);
         dest.writeInt(sex);
         dest.writeString(mobile);
@@ -116,10 +125,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns 1 while wechat_login is present, whatever the stored flag says, so callers that
+     * test this value agree with callers that test getWechat_login() for null. Without a
+     * wechat_login the stored flag is returned unchanged.
+     */
     public int getHas_bind_wechat() {
+        if (wechat_login != null) {
+            return 1;
+        }
         return has_bind_wechat;
     }
 
+    /**
+     * Stores the flag as given. While a wechat_login is present getHas_bind_wechat still
+     * reports 1; clear the binding with setWechat_login(null) to report it as unbound.
+     */
     public void setHas_bind_wechat(int has_bind_wechat) {
         this.has_bind_wechat = has_bind_wechat;
     }
@@ -168,8 +189,13 @@
         return wechat_login;
     }
 
+    /**
+     * The login details and the bind flag describe the same fact, so they change together: a
+     * non-null login marks the account as bound and null marks it as unbound.
+     */
     public void setWechat_login(WeachatLogin wechat_login) {
         this.wechat_login = wechat_login;
+        this.has_bind_wechat = wechat_login != null ? 1 : 0;
     }
 
     public String getActive_mobile() {
@@ -224,7 +250,8 @@
 
     /**
      * String fields are printed inside quotes, so a null string shows as 'null'. Ints are printed
-     * bare, and nested objects print through their own toString or as null.
+     * bare, and nested objects print through their own toString or as null. has_bind_wechat is
+     * printed as getHas_bind_wechat reports it, so it never contradicts wechat_login.
      */
     @Override
     public String toString() {
@@ -232,7 +259,7 @@
                 "register_way='" + register_way + '\'' +
                 ", username='" + username + '\'' +
                 ", name='" + name + '\'' +
-                ", has_bind_wechat=" + has_bind_wechat +
+                ", has_bind_wechat=" + getHas_bind_wechat() +
                 ", status=" + status +
                 ", sex=" + sex +
                 ", mobile='" + mobile + '\'' +
